When a benchmark document already has workload sets inside its test info and still carries the legacy selected workloads under the application info, the quirk appends a second workload sets node to the test info. That leaves the document ambiguous. If the test info already holds workload sets, those should be kept, no duplicate should be added, and the legacy node should still be cleaned up.

Today, for a full benchmark document, the quirk looks for selected_workloads under application_info. It deserializes the sets through ApplicationInfoDeserializer.deserializeSelectedWorkloadSets, then gets or creates the test info node with findOrCreateTestInfoNode. It appends whatever TestInfoSerializer.serializeWorkloadSetTypes returns, and finally detaches the legacy node. The append does not check anything. If the test info already has a workload sets child, for example because newer code wrote it and a legacy selection was left behind, the result holds two sibling nodes of the same kind. A later reader probably expects exactly one.

The serializer already decides the element name of the workload sets node, so I take the name from the node it returns instead of writing the tag name a second time in this class. That keeps the two from drifting apart. I look up an existing child under the test info with XmlUtil.findSingleChildElement, the same helper the quirk already uses for application_info and selected_workloads. I hold the serialized result as a plain Node, because appendChild is the only use the file shows for it and that only needs a Node. This needs an import of org.w3c.dom.Node.

On which side wins, I could replace the existing node with the migrated one, or try to merge the two sets. Merging would need a reader for the test info format, which this class does not have. Replacing would throw away data that was written in the current format and is more likely to be correct than a left-over legacy selection. Keeping the existing node is the most conservative choice, and it matches the idea that the quirk only upgrades old content. The legacy selected_workloads node is still removed in every branch, so a second run still does nothing. The class comment says when the node is added, so it has to name this extra condition.

Edge cases: when findOrCreateTestInfoNode has just created the test info, it has no children, so the lookup finds nothing and the append happens as before. An empty selection still skips the whole block and creates no test info. The serializer is still called in the keep-existing case. That costs a little, but it is the only way to learn the element name without hard-coding it.

Example: a benchmark whose application_info has a selected_workloads node with one set, and whose test_info already holds a workload sets node with two sets. Under the present lines, test_info ends up with two workload sets nodes, the two-set node followed by the new one-set node. Under the new lines, test_info keeps only the original two-set node, and selected_workloads is still removed. A benchmark without a test_info behaves as before: a test_info is created with one workload sets node. Tests should pin down both documents, and also a run on a document with no selected_workloads, which should leave it unchanged.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Moves the selected workloads of the application info into the test info.
@@ -45,7 +46,9 @@
  *    &lt;/benchmark&gt;
  * </pre>
  *
- * The workload sets node is only added when there are selected workload sets.
+ * The workload sets node is only added when there are selected workload sets and the test info does
+ * not already contain workload sets. Existing workload sets in the test info are kept; the legacy
+ * selected workloads node is removed in either case.
  */
 @QuirkConfig({Product.DM_ANDROID, Product.DM})
 public class TestInfoWorkloadSetsQuirkPlugin extends AbstractTestInfoQuirkPlugin {
@@ -78,7 +81,15 @@
                 // An empty selection adds nothing and does not create a test info node.
                 if (!workloadSets.isEmpty()) {
                     Element testInfoNode = findOrCreateTestInfoNode(xmlDocument, rootElement);
-                    testInfoNode.appendChild(TestInfoSerializer.serializeWorkloadSetTypes(xmlDocument, workloadSets));
+                    Node workloadSetsNode = TestInfoSerializer.serializeWorkloadSetTypes(xmlDocument, workloadSets);
+                    // Workload sets already present in the test info were written in the current
+                    // format, so they win over the legacy selection and no second node is appended.
+                    Element existingWorkloadSetsNode = XmlUtil.findSingleChildElement(testInfoNode, workloadSetsNode.getNodeName());
+                    if (existingWorkloadSetsNode == null) {
+                        testInfoNode.appendChild(workloadSetsNode);
+                    } else {
+                        log.debug("XML Quirk: <{}> already present in <{}>, keeping it", workloadSetsNode.getNodeName(), "test_info");
+                    }
                 }
 
                 // The old node is removed even when no sets were moved. A second run then finds
